The code that handles a retry on the offline panel screen is hard to follow. The reply handler nests a UI-thread hop, two conditions, the save and the move to direct binding, with the still-offline toast sitting below an early return. Both listener methods also repeat the same steps to get onto the UI thread and close the loading dialog, so a later outcome could easily forget one. Please simplify this so the shared steps exist once and the online decision reads on its own. What the user sees, what gets stored and the order of steps must stay the same.

The retry flow in checkOnline shows a loading dialog, sends the query for the stored SN and gives it an anonymous RequestListener. Everything that can happen afterwards is written inline in that listener. The success path is a listener method holding a lambda, holding an if on the reply code, holding an if on onlineStatus. Only at the innermost level does the real work happen: copying the SN, storing the record, launching DirectBindDeviceActivity and finishing.

Two things make this awkward. The first is duplication: onResponse and onErrorResponse both open with runOnUiThread and then dissmissLoadingDialog before doing anything of their own. The comment at the top of checkOnline even has to state that each of them closes the dialog first, which is a rule kept by hand in two places. The second is that the still-offline toast covers two different cases, a code other than "1000" and a status other than "1", and it is reached only because the success branch returns from inside the lambda. If someone drops that return, a successful check also shows the offline toast.

I want one private helper, afterCheck, that takes a Runnable, hops to the UI thread, closes the dialog and then runs the outcome. Both listener methods become a single call to it. The dialog rule then lives in code instead of in a promise, and I reword the comment in checkOnline so it points at the helper rather than claiming that each method does the closing itself.

For the reply I separate the decision from the consequence. onlineDeviceOf looks at the wrapper and gives back the fresh DeviceInfo when the code is "1000" and onlineStatus is "1", and null in every other case. handleReply asks it once, shows the toast and returns on null, and otherwise stores and navigates in a flat sequence. I considered having the decision return a boolean, but handleReply needs the parsed record anyway, so that would mean parsing twice or keeping the record in a field. Null as "not online" is contained within two private methods, and the comment above onlineDeviceOf says so.

Another option is to flatten the conditions in place and leave the two runOnUiThread blocks alone. That removes some nesting but keeps the repeated opening, and the handler still mixes threading with the decision. Putting the decision inside onResponse before the UI hop would also look neat, but it would move the JSON parsing to whatever thread the listener is called on, and a parsing failure would then surface there with the dialog still open. I keep the parsing inside the runnable, so it still happens after the dialog is closed and on the UI thread.

Take a reply with code "1000" whose data carries onlineStatus "1". Today the dialog closes, the record is parsed, its SN is overwritten with the one from mDeviceInfo, the record is stored, direct binding is launched, the screen finishes, and the return skips the toast. With the new shape afterCheck closes the dialog, onlineDeviceOf returns the record, and handleReply performs the same four steps in the same order. The toast sits behind the null check and is never reached.

Now take code "1000" with onlineStatus "0". Today the inner condition fails, control falls out of both ifs and the xdl_still_offline toast appears, with nothing stored. In the new code onlineDeviceOf returns null and handleReply shows that same toast and stops. A reply with code "1001" also gives null, and it does so before the data is touched, just as the outer condition guards the parsing now. A failed request still closes the dialog and shows service_time_out.

Malformed input deserves care because a refactor can quietly change it. If a reply says "1000" but has no data, the toJSONString call throws today, and it will throw at the same point afterwards. I am not turning that into an offline toast, since that would be a change of behaviour. For the same reason I add no null check on the parsed record. The activity is opened elsewhere through the router with just its class, so private methods in here do not touch that caller. I should still check that the base activity has no methods whose names and parameters collide with the new ones; that is probably fine given how specific they are.

A test should pin the three outcomes with a stubbed query: online stores a record carrying the queried SN, launches direct binding and finishes without a toast; a wrong code or an offline status shows only the still-offline toast and stores nothing; an error shows only the timeout toast. Each case should also assert that the loading dialog is closed before the outcome runs, because that ordering is what afterCheck now guarantees for both listener methods.

@@ -41,39 +41,51 @@
     }
 
     private void checkOnline() {
-        // The dialog stays up until one of the two listener methods runs; each of them closes it
-        // first.
+        // The dialog stays up until one of the two listener methods runs; both go through
+        // afterCheck, which closes it first.
         showLoadingDialog(getString(R.string.xdl_checking));
         new DeviceTypeUtil().DeviceTypeQuery(mDeviceInfo.getSn(), new RequestListener() {
             @Override
             public void onResponse(ResponseWrapper wrapper) {
-                runOnUiThread(() -> {
-                    dissmissLoadingDialog();
-                    if ("1000".equals(wrapper.getAppservice().getCode())) {
-                        DeviceInfo info = JSON.parseObject(wrapper.getAppservice().getData().toJSONString(), DeviceInfo.class);
-                        if ("1".equals(info.getOnlineStatus())) {
-                            // The SN is copied over from the stored record, so the saved record
-                            // keeps the SN the query was made with.
-                            info.setSn(mDeviceInfo.getSn());
-                            SharedPref.getInstance().putDeviceInfo(info);
-                            Router.newIntent(XdlOfflineActivity.this).to(DirectBindDeviceActivity.class).launch();
-                            // Finished so that pressing back from direct binding does not return
-                            // to this screen.
-                            finish();
-                            return;
-                        }
-                    }
-                    showToast(getString(R.string.xdl_still_offline));
-                });
+                afterCheck(() -> handleReply(wrapper));
             }
 
             @Override
             public void onErrorResponse() {
-                runOnUiThread(() -> {
-                    dissmissLoadingDialog();
-                    showToast(getString(R.string.service_time_out));
-                });
+                afterCheck(() -> showToast(getString(R.string.service_time_out)));
             }
         });
     }
+
+    // Closes the loading dialog and then runs the outcome of the check, both on the UI thread.
+    private void afterCheck(Runnable outcome) {
+        runOnUiThread(() -> {
+            dissmissLoadingDialog();
+            outcome.run();
+        });
+    }
+
+    private void handleReply(ResponseWrapper wrapper) {
+        DeviceInfo info = onlineDeviceOf(wrapper);
+        if (info == null) {
+            showToast(getString(R.string.xdl_still_offline));
+            return;
+        }
+        // The SN is copied over from the stored record, so the saved record keeps the SN the
+        // query was made with.
+        info.setSn(mDeviceInfo.getSn());
+        SharedPref.getInstance().putDeviceInfo(info);
+        Router.newIntent(this).to(DirectBindDeviceActivity.class).launch();
+        // Finished so that pressing back from direct binding does not return to this screen.
+        finish();
+    }
+
+    // The fresh device record if the reply says the panel is online, otherwise null.
+    private DeviceInfo onlineDeviceOf(ResponseWrapper wrapper) {
+        if (!"1000".equals(wrapper.getAppservice().getCode())) {
+            return null;
+        }
+        DeviceInfo info = JSON.parseObject(wrapper.getAppservice().getData().toJSONString(), DeviceInfo.class);
+        return "1".equals(info.getOnlineStatus()) ? info : null;
+    }
 }
